The service check in the utility class matches running services by class name alone, so a service from a different app with the same class name counts as "running". Callers that want to know whether a service belonging to a particular app, usually their own, is running have no way to say so. The check should be able to take a package name and count only services from that package, with a simple way to ask about the calling app's own services. The existing two-argument check must keep behaving exactly as it does now.

Today isServiceRunning takes a Context and a class name. It asks ActivityManager for the running services with Integer.MAX_VALUE as the limit and skips null entries and entries without a service component. It returns true as soon as className equals si.service.getClassName(). The comment above that comparison already admits the gap: a running service with that class name counts whichever app it belongs to. Class names such as a generic push or sync service are easily shared across apps that bundle the same SDK, so the answer can be true when the caller's own service is not running at all.

The ComponentName stored in si.service already carries the package, so the information is there. The method simply has no way to be told which package matters. What is missing is an optional package constraint, and the most common use is the app's own package.

I keep the existing two-argument signature and have it delegate to a new three-argument overload, passing null for the package. The loop, the null guards and the early returns move into the overload unchanged. Inside the loop I turn the single match into two continue checks. A class name mismatch skips the entry. When packageName is not empty, a package mismatch also skips it. Otherwise the entry sets isRunning to true and breaks, as before. Using the file's own isEmpty(String) for the package test means null and "" both mean "any package", so the delegating call reproduces today's behaviour exactly.

I also add a small convenience that passes context.getPackageName() as the package, because "is my own service running" is the question a caller most likely means. That helper has to return false for a null Context itself. Calling getPackageName on null would throw before the overload's own null check is reached. This matches how the file treats a null Context everywhere else.

I considered changing the two-argument method to restrict matches to context.getPackageName() by default. That would silently change what existing callers get, and some may rely on detecting another app's service. An overload keeps every current call compiling with the same result. I also considered accepting a ComponentName instead of two strings. That would push callers to build an object for a simple check, and the file elsewhere works with plain strings and package names, as isAppInstalled does.

On edge cases: an empty className still returns false before the service list is fetched, whatever the package. A whitespace-only packageName is not empty by the file's isEmpty rules, so it is compared literally and will match nothing. That is acceptable, since no real package name has spaces. A null si.service is still skipped before getPackageName is called, so there is no new null dereference. The comment above the match has to be rewritten, because it would otherwise state that the package is always ignored. The original method's Javadoc stays accurate, since that method still ignores the package.

As an example, take className "com.example.PushService" where the only running instance belongs to package "com.other.app". Today isServiceRunning(context, "com.example.PushService") returns true, and after the change it still returns true. The three-argument call with "com.baidu.waimai" as the package now returns false, because the ComponentName package differs. The own-package helper from an app whose package is "com.other.app" returns true. If the same class runs in both packages, every variant returns true for the package it names.

A test should pin down four cases against a mocked ActivityManager list. The two-argument call must still match across packages. Passing null or "" as the package behaves like the two-argument call. A mismatched package yields false even when the class name matches. The own-package helper returns false for a null Context and otherwise uses context.getPackageName() for the comparison.

@@ -426,6 +426,22 @@
      * @return
      */
     public static boolean isServiceRunning(final Context context, final String className) {
+        return isServiceRunning(context, className, null);
+    }
+
+    /**
+     * 判断指定包名下的服务是否启动
+     * Like isServiceRunning(Context, String), but when packageName is not empty only a service
+     * whose component belongs to that package counts. A null or empty packageName matches a
+     * service of any app.
+     *
+     * @param context
+     * @param className
+     * @param packageName
+     * @return
+     */
+    public static boolean isServiceRunning(final Context context, final String className,
+            final String packageName) {
         boolean isRunning = false;
         if (context == null || isEmpty(className)) {
             return isRunning;
@@ -448,15 +464,35 @@
                 continue;
             }
 
-            // The match uses only the class name from the service's ComponentName, so a running
-            // service with that class name counts whichever app it belongs to.
-            if (className.equals(si.service.getClassName())) {
-                isRunning = true;
-                break;
+            // The class name from the service's ComponentName must match. When packageName is
+            // given, the component's package must match as well; otherwise a running service with
+            // that class name counts whichever app it belongs to.
+            if (!className.equals(si.service.getClassName())) {
+                continue;
             }
+            if (!isEmpty(packageName) && !packageName.equals(si.service.getPackageName())) {
+                continue;
+            }
+            isRunning = true;
+            break;
         }
 
         return isRunning;
+    }
+
+    /**
+     * 判断本应用的服务是否启动
+     * Only a service that belongs to this app's own package counts; a null Context gives false.
+     *
+     * @param context
+     * @param className
+     * @return
+     */
+    public static boolean isOwnServiceRunning(final Context context, final String className) {
+        if (context == null) {
+            return false;
+        }
+        return isServiceRunning(context, className, context.getPackageName());
     }
 
     /**
